The server dialog can show the wrong entry as checked. If the user picks another entry and the dialog is recreated before OK, for example by a rotation, the check mark goes back to the stored server. A stored URL that differs from a preset only in spelling, such as a trailing slash, shows up as the custom server. Pressing OK can then switch to a server the user did not choose. The dialog should keep an unconfirmed choice when it is recreated, and should recognise a preset however its URL is spelled.

The dialog builds one RadioButton per preset plus one for the custom server, and decides which one is checked from a single source, the stored selectedBaseUrl. It does this every time the content view is created and never looks at savedInstanceState. The comparison is plain string equality between the button's text and the stored URL. Both halves of that decision are weak, and both lead to the same symptom: the check mark does not show what the user picked.

The first weakness is recreation. When the device rotates, a new fragment instance builds new buttons, and each gets its id from View.generateViewId(). Android restores the state of a view by its id, and a fresh generated id does not match the one under which the old button saved its state. So the user's unconfirmed choice is lost, and the loop checks the entry for the stored URL again.

That matters most for the custom entry. Suppose the first preset is stored, and the user checks the custom entry, types a URL and rotates the device. The text field has a fixed id from the layout, so its text is most likely restored, while the check mark jumps back to the first preset. The typed URL is on screen, yet OK resolves the checked button and takes the preset. Nothing tells the user that the two no longer belong together.

The second weakness is the comparison. As the file's header says, the OK handler writes the normalized URL, meaning the string OkHttp produces after parsing. OkHttp adds a trailing slash to a URL that ends right after the host. If a preset's baseUrl is written without that slash, the stored string never equals it. I have not checked how the presets are spelled, but the dialog should not depend on it.

With such a preset, the present lines leave selected at false through the whole loop, so the final customServer item gets checked. If the user then presses OK without touching anything, the URL comes from the text field. With no custom URL saved, that field holds "http://", which has no host and does not parse, so the dialog stays open. If an older custom URL is saved there, OK silently switches to it, which is worse.

The cause underneath is that the view holds the only model. The OK handler walks the children of itemContainer, casts each to RadioButton, and compares its label with the translated custom_server string to find out whether it is the custom one. There is no list of entries to ask which one is checked or what position it has, and I need exactly that to save and restore the choice. So I rewrite the selection handling around a small ServerEntry class, which pairs a button with its preset URL, and use null for the custom entry.

With that list in a field, the OK handler becomes a lookup: find the entry whose button is checked, and take its presetUrl or, if that is null, the text of customUrl. When no entry is checked the result is still null, so the comment about the dialog staying open remains true. The label goes back to being only a label. Pressing OK on a given checked entry resolves to the same URL string as before.

For recreation I save the position of the checked entry in onSaveInstanceState and read it in onContentViewCreated. A position is enough because the order is always the presets followed by the custom entry. The alternative is to save the label, but that brings back matching by text, and the custom label would change if the language changes while the dialog is open. Writing the unconfirmed choice to the shared preferences would be wrong too, because the choice should vanish when the user closes the dialog without confirming.

Fixed view ids would be another way, leaving the framework to restore the buttons. The number of presets comes from NaipsEnvironment.entries, though, so the ids would have to be invented per position, and they could clash with others in the layout. I keep the generated ids and set isSaveEnabled to false on the buttons instead. Generated ids can start over after the process is killed, so an old saved state could otherwise land on the wrong button and compete with the restored position.

In the rotation example with two presets, the custom entry has position 2. The present lines save nothing of their own and check position 0 again after the rotation. The new lines put 2 into the bundle, and getOrNull(2) returns the custom entry in the new list, so the typed URL and the check mark agree. If no entry is checked, indexOfFirst gives -1, getOrNull(-1) gives null, and the choice falls through to the stored URL. A position beyond the end of the list is handled in the same way.

For the comparison, isSameServer first tests plain equality, so every match found today is still found. Only when that fails does it parse both strings with toHttpUrlOrNull and compare the resulting HttpUrl values. I use the OrNull variant because a preset or stored value that does not parse should simply not match here, rather than throw while the dialog opens. Normalizing only the preset would handle what OK writes, but other code may store a URL in its own spelling, so parsing both sides is safer. Stripping trailing slashes by hand would miss other differences, such as an upper-case host.

This has one side effect that a user can notice. If someone types a custom URL that names the same server as a preset, the dialog opens the next time with the preset checked, even when the spellings differ. The present code already does this when the two strings are identical, and both entries lead to the same server, so I consider it correct. A custom URL that matches no preset still ends at entries.last(), which is the custom entry.

Nothing changes for callers. DevToolsModule creates the dialog through create(), and DialogFragmentInjector takes the fragment as its target. Neither the factory nor the class name is touched. The preference key for the custom text keeps its value, and the new key exists only inside the instance state bundle. I am assuming that the base class calls onContentViewCreated with the real savedInstanceState, which its signature suggests but which still has to be checked.

A test should cover three things. First, with a preset stored, it checks the custom entry, recreates the fragment, and expects the custom entry to be checked and OK to use the typed text. Second, it stores the normalized form of each preset's baseUrl and expects that preset to be checked, which holds whichever way the presets are spelled. Third, it stores a URL that matches no preset and expects the custom entry. A fresh dialog without saved state should continue to follow the stored URL.

@@ -2,7 +2,8 @@
  * Lets the user pick the NAIPS server base URL from the NaipsEnvironment presets or from a custom
  * URL, following the same flow as the DalreNex server dialog but with its own preference key and
  * target. The radio buttons are built when the view is created, with the current selection
- * checked. The OK handler saves the custom text, resolves the checked entry and parses it with
+ * checked; a choice not yet confirmed is kept when the dialog is recreated. The OK handler saves
+ * the custom text, resolves the checked entry and parses it with
  * OkHttp. It writes the normalized URL to selectedNaipsEnvironment and dismisses the dialog only
  * on success.
  */
@@ -24,6 +25,7 @@
 import com.dalrenex.marvin.naips.SelectedNaipsEnvironment
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -53,30 +55,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * One choice in the dialog. The custom entry has no preset URL.
+     */
+    private class ServerEntry(val button: RadioButton, val presetUrl: String?)
+
+    /**
+     * All choices in display order, the custom entry last. Empty until the content view exists.
+     */
+    private var entries: List<ServerEntry> = emptyList()
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChooseEnvironmentFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_ENTRY_KEY, entries.indexOfFirst { it.button.isChecked })
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.setText(R.string.change_naips_server_title)
         binding.customUrl.setText(sharedPreferences.getString(CUSTOM_URL_KEY, "http://"))
         binding.okButton.setOnClickListener {
-            var selectedBaseUrl: String? = null
             sharedPreferences.edit()
                 .putString(CUSTOM_URL_KEY, binding.customUrl.text?.toString())
                 .apply()
-            val itemContainer = binding.itemContainer
-            for (index in 0 until itemContainer.childCount) {
-                val radioButton = itemContainer.getChildAt(index) as? RadioButton
-                if (radioButton != null && radioButton.isChecked) {
-                    var text = radioButton.text
-                    // The "custom server" entry takes its URL from the text field
-                    if (text == getString(R.string.custom_server)) {
-                        text = binding.customUrl.text
-                    }
-                    selectedBaseUrl = text.toString()
-                }
+            // The "custom server" entry takes its URL from the text field
+            val selectedBaseUrl = entries.firstOrNull { it.button.isChecked }?.let { entry ->
+                entry.presetUrl ?: binding.customUrl.text.toString()
             }
             // When no entry is checked nothing happens, and the dialog stays open.
             selectedBaseUrl?.let {
@@ -96,26 +104,16 @@
                 dismiss()
             }
         }
-        var selected = false
-        val customServer = getString(R.string.custom_server)
-        val environmentItems = NaipsEnvironment.entries.map { it.baseUrl } + customServer
-        val selectedBaseUrl = selectedNaipsEnvironment.selectedBaseUrl
-        // The custom entry comes last, so it is checked only when no preset equals the stored URL,
-        // for example after a custom URL was chosen earlier.
-        environmentItems.forEach { naipsServer ->
-            val radioButton = RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                text = naipsServer
-            }
-            if (naipsServer == selectedBaseUrl) {
-                radioButton.isChecked = true
-                selected = true
-            }
-            if (naipsServer == customServer && !selected) {
-                radioButton.isChecked = true
-            }
-            binding.itemContainer.addView(radioButton)
-        }
+        entries = NaipsEnvironment.entries.map { createEntry(it.baseUrl) } + createEntry(null)
+        val storedUrl = selectedNaipsEnvironment.selectedBaseUrl
+        val savedIndex = savedInstanceState?.getInt(CHECKED_ENTRY_KEY, -1) ?: -1
+        // An unconfirmed choice from before a recreation wins over the stored URL. The custom entry
+        // is the fallback when no preset matches, for example after a custom URL was chosen earlier.
+        val initialEntry = entries.getOrNull(savedIndex)
+            ?: entries.firstOrNull { isSameServer(it.presetUrl, storedUrl) }
+            ?: entries.last()
+        initialEntry.button.isChecked = true
+        entries.forEach { binding.itemContainer.addView(it.button) }
     }
 
     /**
@@ -123,6 +121,24 @@
      * uses it.
      */
     private val log: Logger = LoggerFactory.getLogger(NaipsEnvironmentFragment::class.simpleName!!)
+
+    private fun createEntry(presetUrl: String?): ServerEntry {
+        val button = RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            text = presetUrl ?: getString(R.string.custom_server)
+            // Generated ids are not stable, so onSaveInstanceState keeps the choice instead.
+            isSaveEnabled = false
+        }
+        return ServerEntry(button, presetUrl)
+    }
+
+    /**
+     * Compares parsed URLs as well, because the stored URL is normalized and can differ from the
+     * preset's spelling, for example by a trailing slash.
+     */
+    private fun isSameServer(presetUrl: String?, storedUrl: String?): Boolean =
+        presetUrl == storedUrl ||
+            (presetUrl?.toHttpUrlOrNull()?.let { it == storedUrl?.toHttpUrlOrNull() } ?: false)
 
     override fun inject(injector: DialogFragmentInjector) {
         injector.inject(this)
@@ -134,3 +150,8 @@
  * custom URL.
  */
 private const val CUSTOM_URL_KEY = "naips.server.customUrl"
+
+/**
+ * Instance state key for the position of the checked entry, -1 when none is checked.
+ */
+private const val CHECKED_ENTRY_KEY = "checkedEntry"
